Every list method on the job factory reads all matching jobs into one ArrayList before handing anything back. For the unfiltered job list, a wide date range, a broad search or a long list of ids, that means the whole result sits in memory at once. A caller that only needs to scan, aggregate or find the first match still pays for every row and cannot stop early. Callers need a way to receive jobs one at a time, with the same rows and the same date setting as the list methods, and be able to stop partway. The reader must still always be closed. The existing list methods must keep returning exactly what they return today.

Today the factory has two private helpers that every public JobReader read goes through. readFirst takes a JobReader and turns the first row into a JobModelRO or returns null. readAll loops over jobReader.next(), wraps each getJobModelRaw() in a new JobModelRO, adds it to a raw ArrayList and closes the reader in a finally block. Every list-shaped method uses readAll: readJobListFromDb in its three forms, searchJobsFromDb and readJobAppListFromDb. None of them can hand back anything before the last row has been read and wrapped.

That is the gap. The no-argument list method takes nothing but a connection and the date flag, so it probably reads every job in the table. The search and date-range forms can be just as broad when their filters are loose. A scheduler screen or a maintenance task that only wants to count something, find one job that matches an extra condition, or stream the rows somewhere else still has to hold every JobModelRO in memory at once. With date loading switched on each object is probably heavier still. There is also no early exit. Once readAll starts, it reads the reader to the end.

I want a push-style read. The factory keeps ownership of the JobReader, opens it, feeds each JobModelRO to a callback as soon as it is built, and closes the reader in a finally block whatever happens. The callback answers true to keep going or false to stop. This is the same resource discipline readFirst and readAll already follow. The reader never leaves the factory, so no caller can forget to close it.

I considered returning an iterator or the open reader itself. An iterator would be lazy, but it has to keep the JobReader open between calls, and closing it would become the caller's job. The file deliberately keeps that out of callers' hands: every method here that opens a reader also closes it. Paging with offsets was another option, but the JobReader constructors take no limit or offset, and adding one would reach into the SQL that JobReader builds. That lies outside this class. A callback needs nothing from JobReader beyond what readAll already uses.

The callback type belongs to the factory, so I nest a small public interface, JobVisitor, inside JobFactory. It has one method, visit(JobModelRO job), returning boolean and declared to throw SQLException. That lets a visitor do its own database work and let failures travel out through the same checked exception every method here already declares. Being nested keeps it next to the methods that use it and adds no new top-level type to the package.

The core is a new private static readEach(JobReader, JobVisitor). It counts each row it hands over, calls visit, and breaks out of the loop when visit returns false. The finally block closes the reader, and the method returns the count. The count includes the job on whose visit the caller said stop, because that job was handed over. I say so in the comment so nobody reads it as the number of jobs accepted. The number comes for free and is useful to a caller that only wants to know how far the scan got.

readAll should not keep a second copy of the loop. I rebuild it on top of readEach with an anonymous visitor that adds each job to a final ArrayList and always returns true. I use an anonymous class rather than a lambda to match the rest of the file, which sticks to plain pre-lambda constructs. Its visit does not declare SQLException, which is allowed when implementing the interface. The ArrayList stays raw, as it is today, so the return types of all list methods are unchanged.

The public side gets one visit method next to each list method, taking the same arguments plus the visitor. visitJobs(con, visitor) mirrors the unfiltered list. visitJobs(con, lStartDate, lEndDate, visitor) mirrors the date-range form. visitJobs(con, jobIds, visitor) mirrors the id-list form. visitSearchedJobs takes every search filter in the same order as searchJobsFromDb, then the visitor. visitJobAppList mirrors readJobAppListFromDb. Each builds exactly the JobReader its list twin builds, so the rows, their order and the date flag match.

The overloads on visitJobs do not collide. The trailing JobVisitor and the different middle parameters, none, two longs or an ArrayList, keep them distinct. readJobAppListFromDb uses the JobReader constructor without a date flag, so its visit twin ignores the factory's date setting in the same way. I note that in its comment so the difference from the other visit methods is explicit.

Two examples make the difference concrete. Suppose the unfiltered reader yields three rows. Today readJobListFromDb(con) returns an ArrayList of three JobModelRO objects and only then can the caller look at them. With a visitor that returns false on the second job, visitJobs(con, visitor) builds two JobModelRO objects, calls visit twice, skips the third row, closes the reader and returns 2. Now an empty reader: readJobListFromDb still returns an empty list, never null, exactly as its comment promises. visitJobs never calls visit and returns 0.

Failure paths need a look. If visit throws, whether an SQLException or a runtime exception, the exception leaves the while loop and the finally block still closes the JobReader before it propagates. The same holds when the JobModelRO constructor throws, which is what readAll already guarantees today. A visitor that wants to run its own queries on the same DbConnection while the reader is still open may hit driver limits on open cursors. That probably depends on the database, and I leave it to the visitor to gather ids and act after the scan if needed.

Nothing callers use today changes. The constructors, WITH_DATES and WITHOUT_DATES, readFirst and its three single-job methods, searchRunIdJobsFromDb, getNumberOfJobs and isJobRetired are untouched. The scheduler access code keeps calling readJobListFromDb, readJobAppListFromDb and searchJobsFromDb and gets the same raw ArrayList of JobModelRO objects in the same order. The job access code only uses readJobFromDb and isJobRetired. The class comment already talks about building JobModelRO objects from JobReader rows and passing the date choice to every JobReader constructor that takes it, and both stay true for the new methods.

searchRunIdJobsFromDb does not get a visit twin. It goes through WbStatusRunIDReader, whose execute() already returns a finished list, so there is nothing to stream without changing that reader. I keep the new methods to the JobReader paths, where readEach applies directly.

A test should pin down several things. A list method and its visit twin, run with the same arguments on the same data, yield jobs with the same ids in the same order. A visitor that returns false after N jobs receives exactly N and the method returns N. An empty result calls the visitor zero times and returns 0. A visitor that throws still leaves the reader closed, and the next query on the same connection succeeds. With WITH_DATES the visited jobs carry date data the way readJobListFromDb's results do, and visitJobAppList carries none either way.

@@ -22,6 +22,14 @@
     private boolean _bLoadDateData = false;
 
     /**
+     * Receives jobs one at a time from the visit methods. Returning false stops the read; the
+     * remaining rows are skipped and the reader is still closed.
+     */
+    public interface JobVisitor {
+        boolean visit(JobModelRO job) throws SQLException;
+    }
+
+    /**
      * Only WITH_DATES turns date loading on; WITHOUT_DATES or any other value leaves it off.
      */
     public JobFactory(int i) {
@@ -50,17 +58,36 @@
         }
     }
 
+    /**
+     * Hands every row to the visitor as a JobModelRO, in reader order, until the visitor returns
+     * false. Returns the number of jobs handed over, including the one that stopped the read.
+     * The reader is closed either way, also when the visitor throws.
+     */
+    private static int readEach(JobReader jobReader, JobVisitor visitor) throws SQLException {
+        int iCount = 0;
+        try {
+            while (jobReader.next()) {
+                iCount++;
+                if (!visitor.visit(new JobModelRO(jobReader.getJobModelRaw()))) {
+                    break;
+                }
+            }
+        }
+        finally {
+            jobReader.close();
+        }
+        return iCount;
+    }
+
     /** Every row as a JobModelRO, in reader order. The reader is closed either way. */
     private static ArrayList readAll(JobReader jobReader) throws SQLException {
-        ArrayList arJobs = new ArrayList();
-        try {
-            while (jobReader.next()) {
-                arJobs.add(new JobModelRO(jobReader.getJobModelRaw()));
-            }
-        }
-        finally {
-            jobReader.close();
-        }
+        final ArrayList arJobs = new ArrayList();
+        readEach(jobReader, new JobVisitor() {
+            public boolean visit(JobModelRO job) {
+                arJobs.add(job);
+                return true;
+            }
+        });
         return arJobs;
     }
 
@@ -97,6 +124,14 @@
      */
     public ArrayList readJobListFromDb(DbConnection con) throws SQLException {
         return readAll(new JobReader(con, _bLoadDateData));
+    }
+
+    /**
+     * Same rows as readJobListFromDb(DbConnection), but each JobModelRO goes to the visitor as it
+     * is read instead of into a list. Returns the number of jobs handed to the visitor.
+     */
+    public int visitJobs(DbConnection con, JobVisitor visitor) throws SQLException {
+        return readEach(new JobReader(con, _bLoadDateData), visitor);
     }
 
     /**
@@ -111,6 +146,15 @@
     public ArrayList readJobListFromDb(DbConnection con, long lStartDate,
                                        long lEndDate) throws SQLException {
         return readAll(new JobReader(con, lStartDate, lEndDate, _bLoadDateData));
+    }
+
+    /**
+     * Same rows as readJobListFromDb(DbConnection, long, long), handed to the visitor one at a
+     * time. Returns the number of jobs handed to the visitor.
+     */
+    public int visitJobs(DbConnection con, long lStartDate, long lEndDate,
+                         JobVisitor visitor) throws SQLException {
+        return readEach(new JobReader(con, lStartDate, lEndDate, _bLoadDateData), visitor);
     }
 
     /**
@@ -126,6 +170,21 @@
         return readAll(new JobReader(isApp, con, stName, stDescr, tStatus,
                                   lStartDate, lEndDate, _bLoadDateData, tSched, retired, failedDeps
                 ));
+    }
+
+    /**
+     * Same filters and rows as searchJobsFromDb, handed to the visitor one at a time. Returns the
+     * number of jobs handed to the visitor.
+     */
+    public int visitSearchedJobs(boolean isApp, DbConnection con,
+                                 String stName, String stDescr,
+                                 int tStatus, long lStartDate,
+                                 long lEndDate, int tSched,
+                                 Boolean retired, String failedDeps,
+                                 JobVisitor visitor) throws SQLException {
+        return readEach(new JobReader(isApp, con, stName, stDescr, tStatus,
+                                  lStartDate, lEndDate, _bLoadDateData, tSched, retired, failedDeps
+                ), visitor);
     }
 
      /**
@@ -164,6 +223,15 @@
     }
 
     /**
+     * Same rows as readJobListFromDb(DbConnection, ArrayList), handed to the visitor one at a
+     * time. Returns the number of jobs handed to the visitor.
+     */
+    public int visitJobs(DbConnection con, ArrayList jobIds, JobVisitor visitor) throws
+            SQLException {
+        return readEach(new JobReader(jobIds, con, _bLoadDateData), visitor);
+    }
+
+    /**
      * This method reads jobs as well as their apps.
      *
      * @param con DbConnection
@@ -176,6 +244,15 @@
         // This JobReader constructor takes no date flag, so the factory's date setting has no
         // effect here.
         return readAll(new JobReader(con, lJobId));
+    }
+
+    /**
+     * Same rows as readJobAppListFromDb, handed to the visitor one at a time. Like that method it
+     * ignores the factory's date setting. Returns the number of jobs handed to the visitor.
+     */
+    public int visitJobAppList(DbConnection con, long lJobId, JobVisitor visitor) throws
+            SQLException {
+        return readEach(new JobReader(con, lJobId), visitor);
     }
 
     /**
